The priority grouping in recalculateAdSenses is written out twice. The parallel branch and the probability branch each repeat the same LinkedHashMap loop with its instanceof checks, and differ only in which collection they build and how a group is finished. Sorting the held sources by price is also repeated, once in getHoldBiddingPrice and once in processHoldAd. Taking the top held list is written out at every point where a held list wins.

Restructure this so each step exists once and the flow of both methods can be read at a glance. Every result, log message and side effect must stay exactly as it is today.

recalculateAdSenses first sorts the merged list. Then, for a parallel policy or a probability-first position, it groups sources that share a priority. Both branches build a LinkedHashMap keyed by priority. Each looks up the previous entry for that priority and, when one exists, either extends it (if it is already the right collection type) or wraps it in a new collection together with the incoming source. The parallel branch emits every map value. The probability branch emits plain values as they are and collapses collection values through getTargetAdSense, dropping a null target.

The two loops are nearly line for line the same. Only the collection class, the extra setPptoId call and the final collapse step differ. Mixing "which sources belong together" with "what a group turns into" inside one loop is what makes the branch long, and it is why the same example comment has to explain both.

I want to separate these concerns. One private step groups the sorted list by priority into a LinkedHashMap of String to List of AdPosConfig. Each group holds its members in list order, and groups come in the order their first member appears, so insertion order carries over unchanged. Priority is a String key, and LinkedHashMap also accepts a null key, so a source without a priority groups exactly as it does today. After that, each branch only decides what one group becomes.

For the parallel branch, a group of one is returned as it is. A group of two or more wraps its first member in a ReaperAdSenseCollection built with this. The collection gets the group's priority and the policy's pptoId, and the remaining members are added in order. The present loop has one corner I have to keep. When the first source seen for a priority is already a ReaperAdSenseCollection, the loop adds later same-priority sources into that existing object instead of wrapping it, and it does not touch its pptoId. The group helper checks the first member for that type and extends it the same way. The order of calls matches too: constructor, priority, setPptoId, then addAdSense for each later member.

The priority assigned to a new collection today is the second member's priority, while I use the first member's. Both reached the same map key, so the two strings are equal, and the value the collection ends up with is the same.

For the probability branch, the rule that falls out of the present loop is slightly more than "size one stays plain". A lone plain source is emitted as it is. A group of two or more becomes an AdSenseProbabilityCollection and is collapsed through getTargetAdSense. A lone entry that is already an AdSenseProbabilityCollection is also collapsed, because the old emit loop checks the type of every value, not the group size. The helper returns the target, possibly null, and the caller keeps the existing null check, so a group with no target still disappears from the list.

Take a sorted input of A(p1), B(p1), C(p2) under a parallel policy. Today A goes into the map, B finds A and they are wrapped into a collection under p1, and C stands alone, giving [collection(A,B), C]. With the new lines the groups are [A, B] and [C], the first becomes a collection of A and B with priority p1 and the policy's pptoId, and the second stays C, so the output is [collection(A,B), C] again.

Under probability ordering with X(p1), Y(p2), Z(p2), today's output is [X, target of (Y,Z)], or just [X] when the target is null. The new lines give the same.

I considered giving the grouping helpers protected access so subclasses could change how a group is turned into an entry. recalculateAdSenses runs from the constructor of AdRequestPolicy2, though. An override in AdRequestLoop would then run before that subclass's own fields are set, which is a trap. Keeping the helpers private avoids that and matches the goal, which is one grouping loop and not a new extension point.

The hold side has the same kind of duplication on a smaller scale. getHoldBiddingPrice and processHoldAd both copy holdAds.keySet() into a list with a cast loop and sort it with a new BiddingPriceComparator. One private method can return that sorted list, and each caller keeps its own log line with its own text. Since the map is typed by AdPosConfig, the key set can be passed straight to the ArrayList constructor without the Object cast loop. The resulting elements and order are the same.

In processHoldAd a winning held list is taken by removing index 0 from the sorted list and reading that source's list from holdAds. This happens in four places: the error with no next source, the error where the next price is lower, the empty fresh list, and the cheaper fresh list. One helper that removes the top source and returns its held list covers all four. The has-next and non-empty branches still read adSenseList.get(0) into firstHoldAdSense beforehand for the price comparison. That is the same element the helper removes, so the compared price and the returned list still belong together.

releaseHoldAds itself stays untouched. Callers still hand it the sorted list minus whatever won, and it still caches or discards each remaining entry, clears holdAds and reports the discards. getHoldBiddingPrice still returns 0 on an empty map and otherwise the first price under the comparator. The "####processHoldAd" and "####getHoldBiddingPrice" messages keep their wording and their order. The comparator is not touched. ReaperAdSenseCollection still receives the policy in its constructor, and it can still call addHoldAd as it does now.

The comments that described the old loops have to move with the code. The example with A, B and C now describes groups instead of map lookups. The note about LinkedHashMap order belongs on the grouping helper. The note about copying keys because the map has no order belongs on the sorting helper. The remark that a null target is dropped stays next to the null check. No import changes: LinkedHashMap, Map, List and ArrayList are still used, and Map.Entry disappears only as a local use.

A test should pin the equivalence. For a parallel policy, the sorted A(p1), B(p1), C(p2) case should give a collection holding A and B with priority p1 and the policy's pptoId, followed by C. Non-adjacent equal priorities should land in the first group's slot. An input whose first p1 entry is already a ReaperAdSenseCollection should be extended rather than wrapped. For probability ordering, a null target should drop its group, and a lone AdSenseProbabilityCollection should still be collapsed. On the hold side, a test should check that each of the four winning paths returns the top-priced held list and leaves holdAds empty, or in the two holding cases (the next source is reported, or its price is not lower) leaves it unchanged.

@@ -166,74 +166,27 @@
                 // 并行结构
                 LogUtil.logInfoIfDebug(TAG,"recalculation pol.isParallel()");
                 List<AdPosConfig> mergeAdSenseList = new ArrayList<>();
-                // LinkedHashMap keyed by priority keeps groups in the order their first member
-                // appears after the sort, so equal priorities need not be adjacent.
-                Map<String, AdPosConfig> adSenseMap = new LinkedHashMap<String, AdPosConfig>();
-                for (AdPosConfig adSense : adSenseList) {
-                    // Example: sorted A(p1), B(p1), C(p2). A goes in, then B finds A and wraps
-                    // both in a collection stored under p1, and C stands alone, giving
-                    // [collection(A,B), C].
-                    AdPosConfig prevReaperAdSense = adSenseMap.get(adSense.priority);
-                    if (prevReaperAdSense == null) {
-                        adSenseMap.put(adSense.priority, adSense);
-                    } else {
-                        if(prevReaperAdSense instanceof ReaperAdSenseCollection){
-                            ((ReaperAdSenseCollection) prevReaperAdSense).addAdSense(adSense);
-                        }else{
-                            ReaperAdSenseCollection collection = new ReaperAdSenseCollection(this, prevReaperAdSense);
-                            collection.priority = adSense.priority;
-                            // Each new collection takes the priority of the sources it groups and
-                            // the policy's pptoId.
-                            collection.setPptoId(pol.getPptoId());
-                            collection.addAdSense(adSense);
-                            adSenseMap.put(adSense.priority, collection);
-                        }
-                    }
+                // Each priority group becomes one entry. Example: sorted A(p1), B(p1), C(p2) gives
+                // the groups [A, B] and [C], and so [collection(A,B), C].
+                for (List<AdPosConfig> group : groupByPriority(adSenseList).values()) {
+                    mergeAdSenseList.add(mergeParallelGroup(pol, group));
                 }
-                for (Map.Entry<String, AdPosConfig> entries : adSenseMap.entrySet()) {
-                    mergeAdSenseList.add(entries.getValue());
-                }
-                adSenseMap.clear();
 
                 return mergeAdSenseList;
             } else if (originReaperAdvPos.isProbabilityFirst()) {
                 // 串行结构，按概率优先
                 LogUtil.logInfoIfDebug(TAG,"recalculation isProbabilityAdvReqOrder");
-                // Same grouping as the parallel branch, but a group becomes an
-                // AdSenseProbabilityCollection and is then collapsed to the single source its
-                // getTargetAdSense returns.
-                Map<String, AdPosConfig> adSenseMap = new LinkedHashMap<String, AdPosConfig>();
-                for (AdPosConfig adSense : adSenseList) {
-                    AdPosConfig prevReaperAdSense = adSenseMap.get(adSense.priority);
-                    if (prevReaperAdSense == null) {
-                        adSenseMap.put(adSense.priority, adSense);
-                    } else {
-                        if(prevReaperAdSense instanceof AdSenseProbabilityCollection){
-                            ((AdSenseProbabilityCollection) prevReaperAdSense).addAdSense(adSense);
-                        }else{
-                            AdSenseProbabilityCollection collection = new AdSenseProbabilityCollection(prevReaperAdSense);
-                            collection.priority = adSense.priority;
-                            collection.addAdSense(adSense);
-                            adSenseMap.put(adSense.priority, collection);
-                        }
+                // Same grouping as the parallel branch, but each group is collapsed to the single
+                // source picked by probability.
+                List<AdPosConfig> sortAdSenseList = new ArrayList<>();
+                for (List<AdPosConfig> group : groupByPriority(adSenseList).values()) {
+                    AdPosConfig targetAdSense = pickProbabilityGroup(group);
+                    // A group whose target is null is dropped, so the result can hold fewer
+                    // entries than there were distinct priorities.
+                    if (targetAdSense != null) {
+                        sortAdSenseList.add(targetAdSense);
                     }
                 }
-                List<AdPosConfig> sortAdSenseList = new ArrayList<>();
-
-                for (Map.Entry<String, AdPosConfig> entry : adSenseMap.entrySet()) {
-                    AdPosConfig reaperAdSense = entry.getValue();
-                    if(reaperAdSense instanceof AdSenseProbabilityCollection){
-                        AdPosConfig targetAdSense = ((AdSenseProbabilityCollection) reaperAdSense).getTargetAdSense();
-                        // A group whose target is null is dropped, so the result can hold fewer
-                        // entries than there were distinct priorities.
-                        if (targetAdSense != null) {
-                            sortAdSenseList.add(targetAdSense);
-                        }
-                    }else{
-                        sortAdSenseList.add(reaperAdSense);
-                    }
-                }
-                adSenseMap.clear();
                 return sortAdSenseList;
             }
         }
@@ -241,6 +194,72 @@
         // Reached with an empty or null input, or when neither parallel nor probability ordering
         // applies; the list is then returned sorted and, in the new-user case, as the merged copy.
         return adSenseList;
+    }
+
+    /**
+     * Groups sources by priority. The LinkedHashMap keeps groups in the order their first member
+     * appears in adSenseList, so equal priorities need not be adjacent, and each group keeps its
+     * members in list order.
+     */
+    private Map<String, List<AdPosConfig>> groupByPriority(List<AdPosConfig> adSenseList) {
+        Map<String, List<AdPosConfig>> groups = new LinkedHashMap<String, List<AdPosConfig>>();
+        for (AdPosConfig adSense : adSenseList) {
+            List<AdPosConfig> group = groups.get(adSense.priority);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(adSense.priority, group);
+            }
+            group.add(adSense);
+        }
+        return groups;
+    }
+
+    /**
+     * Turns one priority group into a single parallel entry. A lone source is returned as it is.
+     * Otherwise the first member is wrapped in a ReaperAdSenseCollection that takes the group's
+     * priority and the policy's pptoId, and the other members are added to it in order; a first
+     * member that is already a collection is extended instead of wrapped.
+     */
+    private AdPosConfig mergeParallelGroup(AdPolicy2 pol, List<AdPosConfig> group) {
+        AdPosConfig first = group.get(0);
+        if (group.size() == 1) {
+            return first;
+        }
+        ReaperAdSenseCollection collection;
+        if (first instanceof ReaperAdSenseCollection) {
+            collection = (ReaperAdSenseCollection) first;
+        } else {
+            collection = new ReaperAdSenseCollection(this, first);
+            collection.priority = first.priority;
+            collection.setPptoId(pol.getPptoId());
+        }
+        for (int i = 1; i < group.size(); i++) {
+            collection.addAdSense(group.get(i));
+        }
+        return collection;
+    }
+
+    /**
+     * Turns one priority group into the single source picked by probability, or null when the
+     * pick yields none. A lone plain source is returned as it is; a group of two or more, or a
+     * lone AdSenseProbabilityCollection, goes through getTargetAdSense.
+     */
+    private AdPosConfig pickProbabilityGroup(List<AdPosConfig> group) {
+        AdPosConfig first = group.get(0);
+        if (group.size() == 1 && !(first instanceof AdSenseProbabilityCollection)) {
+            return first;
+        }
+        AdSenseProbabilityCollection collection;
+        if (first instanceof AdSenseProbabilityCollection) {
+            collection = (AdSenseProbabilityCollection) first;
+        } else {
+            collection = new AdSenseProbabilityCollection(first);
+            collection.priority = first.priority;
+        }
+        for (int i = 1; i < group.size(); i++) {
+            collection.addAdSense(group.get(i));
+        }
+        return collection.getTargetAdSense();
     }
 
 
@@ -264,13 +283,7 @@
         int price = 0;
         if (!holdAds.isEmpty()) {
             LogUtil.logInfoIfDebug(TAG, "####getHoldBiddingPrice policy has HoldAd");
-            List<AdPosConfig> adSenseList = new ArrayList<>();
-            // Keys are copied into a list so they can be sorted; the map itself has no order.
-            for (Object o : holdAds.keySet()) {
-                adSenseList.add((AdPosConfig) o);
-            }
-            // 老广告原始价格由大到小排列
-            Collections.sort(adSenseList, new BiddingPriceComparator());
+            List<AdPosConfig> adSenseList = sortHoldAdSensesByPrice();
             LogUtil.logInfoIfDebug(TAG, "####getHoldBiddingPrice policy has HoldAd sort adSenseList: " + adSenseList);
             price = adSenseList.get(0).getBiddingPrice();
         }
@@ -281,12 +294,7 @@
     public Object processHoldAd(Context context, Object result) {
         if (!holdAds.isEmpty()) {
             LogUtil.logInfoIfDebug(TAG, "####processHoldAd policy has HoldAd");
-            List<AdPosConfig> adSenseList = new ArrayList<>();
-            for (Object o : holdAds.keySet()) {
-                adSenseList.add((AdPosConfig) o);
-            }
-            // 老广告原始价格由大到小排列
-            Collections.sort(adSenseList, new BiddingPriceComparator());
+            List<AdPosConfig> adSenseList = sortHoldAdSensesByPrice();
             LogUtil.logInfoIfDebug(TAG, "####processHoldAd policy has HoldAd sort adSenseList: " + adSenseList);
 
             // 保存没用的广告信息
@@ -298,8 +306,7 @@
                     LogUtil.logInfoIfDebug(TAG, "####processHoldAd result is ErrorMsgInfo, policy no Next");
                     LogUtil.logInfoIfDebug(TAG, "####processHoldAd result is ErrorMsgInfo, policy no Next, policy has HoldAd, result is ErrorMsgInfo");
                     // 原始价格最高的广告源
-                    AdPosConfig firstHoldAdSense = adSenseList.remove(0);
-                    result = holdAds.get(firstHoldAdSense);
+                    result = takeTopHoldAd(adSenseList);
                     releaseHoldAds(context, adSenseList, discardAdInfos);
                 } else {
                     LogUtil.logInfoIfDebug(TAG, "####processHoldAd policy has Next");
@@ -326,8 +333,7 @@
                         // holding.
                         if ((nextBiddingPrice > 0 || holdBiddingPrice > 0) && nextBiddingPrice < holdBiddingPrice) {
                             // 原始价格最高的广告源
-                            adSenseList.remove(0);
-                            result = holdAds.get(firstHoldAdSense);
+                            result = takeTopHoldAd(adSenseList);
                             LogUtil.logInfoIfDebug(TAG, "####processHoldAd result is ErrorMsgInfo, policy has Next. hold base price greater than next base price, return hold adInfo");
                             releaseHoldAds(context, adSenseList, discardAdInfos);
                         }
@@ -345,8 +351,7 @@
                 // place.
                 if (adInfoList.isEmpty()) {
                     // 广告列表为空
-                    adSenseList.remove(0);
-                    result = holdAds.get(firstHoldAdSense);
+                    result = takeTopHoldAd(adSenseList);
                     LogUtil.logInfoIfDebug(TAG, "####processHoldAd result is AdInfo list, list is empty. return hold adInfo");
                 } else {
                     int holdBiddingPrice = firstHoldAdSense.getBiddingPrice();
@@ -371,8 +376,7 @@
                             discardAdInfos.addAll(adInfoList);
                         }
                         // 原始价格最高的广告源
-                        adSenseList.remove(0);
-                        result = holdAds.get(firstHoldAdSense);
+                        result = takeTopHoldAd(adSenseList);
                         LogUtil.logInfoIfDebug(TAG, "####processHoldAd result is AdInfo list, list is not empty. hold base price greater than next base price, return hold adInfo");
                     }
                 }
@@ -387,6 +391,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the held sources ordered by BiddingPriceComparator, so index 0 is the top-priced one.
+     */
+    private List<AdPosConfig> sortHoldAdSensesByPrice() {
+        // Keys are copied into a list so they can be sorted; the map itself has no order.
+        List<AdPosConfig> adSenseList = new ArrayList<>(holdAds.keySet());
+        // 老广告原始价格由大到小排列
+        Collections.sort(adSenseList, new BiddingPriceComparator());
+        return adSenseList;
+    }
+
+    /**
+     * Removes the top source from the sorted adSenseList and returns its held list. The entry stays
+     * in holdAds until releaseHoldAds clears the map.
+     */
+    private List<AdInfo2> takeTopHoldAd(List<AdPosConfig> adSenseList) {
+        AdPosConfig firstHoldAdSense = adSenseList.remove(0);
+        return holdAds.get(firstHoldAdSense);
     }
 
     /**
